The message list can show messages older than ten days. Expired rows are only purged when a new push arrives, and reading the list never checks their age. The list should leave out anything past the ten-day expiry, whether or not a purge has run yet.

Today `getItems` queries the table with no selection, so it returns every row that is still stored. Expired rows go away only when `deleteItems` runs, and that only happens from `addItem`. If no push arrives for a while, a message stored eleven days ago keeps showing in the list even though the ten-day rule says it is gone. It disappears only once some unrelated new message triggers the purge. The ten-day cutoff is written out inline in `deleteItems`, so nothing else can ask what "expired" means.

I want reading to respect the same rule as purging. One option is for `getItems` to call `deleteItems` first. But that turns a read into a write on every list load, which is a side effect the method never had. Filtering in the query is cheaper and keeps reads read-only. To make sure both places agree on the cutoff, I move the computation into one private helper that returns the boundary time. `deleteItems` keeps deleting `COLUMN_TIME < ?`. `getItems` selects `COLUMN_TIME >= ?` against the same value, so the two conditions are exact complements. A row exactly at the boundary stays listed and is not deleted, just as today.

The selection argument is passed as a string, the same way the existing delete already does it. So the comparison probably behaves like the delete against the provider's integer time column. Within a single call the cutoff is computed once. The ten-day constant still fits in int before it is subtracted from the long clock, so its value is unchanged. The comment on `getItems` says it does not purge and returns all rows; it has to say instead that expired rows are skipped, though not deleted. A test should store a row with a time eleven days back and one three days back. It should check that `getItems` returns only the newer one, and that both rows still exist until `deleteItems` runs.

As an example, a message stored eleven days ago with no later `addItem` is listed today and is no longer listed afterwards. A message stored three days ago is listed both before and after. Anything `addItem` writes carries the current time, so freshly stored messages always show.

@@ -117,25 +117,35 @@
         delete(context, CONTENT_URI, where, selectArg);
     }
 
+    /**
+     * Messages stored before this time are expired. Ten days is 864,000,000 ms, which fits in int
+     * before it is subtracted from the long clock.
+     */
+    private static long expiredBefore() {
+        return System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000;
+    }
+
     //删除过期的消息
     public static synchronized void deleteItems(Context context) {
-        // 864,000,000 ms, ten days, which fits in int before it is subtracted from the long clock.
-        long time = System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000;
+        long time = expiredBefore();
         String where = COLUMN_TIME + " < ? ";
         String[] selectArg = new String[]{time+""};//必须用数组
         delete(context, CONTENT_URI, where, selectArg);
     }
 
     /**
-     * Does not purge, so rows expire only when addItem or deleteItems runs. Returns all rows in
-     * the provider's unspecified order; an exception ends the loop and returns what was collected,
-     * and an empty table gives an empty list.
+     * Skips rows older than ten days without deleting them, so an expired message is not listed
+     * even before addItem or deleteItems purges it. Returns the remaining rows in the provider's
+     * unspecified order; an exception ends the loop and returns what was collected, and an empty
+     * table gives an empty list.
      */
     public static synchronized List<AbsBean> getItems(Context context, int itemType) {
         List<AbsBean> contents = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
+            String where = COLUMN_TIME + " >= ? ";
+            String[] selectArg = new String[]{expiredBefore() + ""};//必须用数组
+            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, selectArg, null);
             while (cursor.moveToNext()) {
                 MessageContent g = MessageContent.getContent(cursor, MessageContent.class);
                 final PushBean bean = new PushBean().convert(g);
